When a block run through `invokeAndAwaitTimeout` returns a value after the coroutine's own timeout has fired, the caller gets that value and never learns that the deadline was missed. Callers who need a strict deadline have no way to ask for one. Give them a variant in which the timeout is thrown instead, and in which the late value is first handed to the caller, so that a resource it holds can be released. A failure during that release must not hide the timeout. `invokeAndAwaitTimeout` and `invokeAndAwait` must behave as they do today.

The behaviour that matters here sits in the branch that handles a `TimeoutCancellationException` whose `coroutine` is the coroutine being run. At that point `final` is a `CompletedExceptionally`, so the coroutine itself has already recorded the timeout. The branch then looks at `state`, which is what the block produced. If `state` is a failure, the block's own exception is thrown. Otherwise `state` is returned as it is.

The comment above that branch gives the consequence directly: if the block returns 5 after its timeout fired, the final state is exceptional, but 5 is returned. That is a sensible lenient default, because the work is done and the value exists. For a caller who treats the timeout as a hard limit, however, it is the wrong answer, and the return value carries no sign that the limit was exceeded.

The leniency also probably makes the outcome depend on whether the block suspended. When a block does suspend, its result goes through the coroutine's own completion, and I expect the recorded timeout to win there. That code still has to be checked, but if it works that way, the same late block yields a value in one case and a timeout in the other. A strict variant removes that difference for those who care about it.

Simply throwing the timeout would fix the signal but create a new problem. The block has returned something, and if that something is an open stream or a lock handle, the caller would lose the only reference to it. So the strict variant takes a callback, `onLateResult`, which receives the value before the timeout is thrown. A caller with nothing to release can pass an empty lambda.

My first thought is an optional parameter on `invokeAndAwaitTimeout`, but that does not work in a compatible way. In Kotlin a trailing lambda always binds to the last parameter, so any parameter added after `block` would break calls that pass the block outside the parentheses. A parameter placed before `block` would break calls that pass all three arguments by position. A separate function, `invokeAndAwaitStrictTimeout`, leaves the existing signature untouched for both call styles and for Java callers.

Two public functions should not mean two copies of the body, because the classification of own timeout, foreign timeout and block failure has to stay identical. I therefore put the body in a private `invokeWithTimeout` that takes a nullable `onLateResult`. `invokeAndAwaitTimeout` passes null, and null means that the late value is returned. The strict function passes the caller's callback.

Take the comment's own example. Under the present lines, a block that returns 5 after its timeout gives the caller 5. With the new lines `invokeAndAwaitTimeout` still gives 5, because `onLateResult` is null and `state` is returned at that check. `invokeAndAwaitStrictTimeout` calls `onLateResult(5)` and then throws the `TimeoutCancellationException` held in `cause`.

Now take a block that throws an `IllegalStateException` after the same timeout. Today `state` is a `CompletedExceptionally`, so the `IllegalStateException` is what the caller sees. I keep that for both functions, since the test on `state` comes before the test on the callback. There is no value to hand over in that case, and the block's own failure tells the caller more than the timeout does.

The callback is user code and can throw. If its exception simply escaped, the caller would see a failed `close` instead of the timeout, which defeats the purpose of the strict variant. I catch whatever the callback throws and attach it to `cause` with `addSuppressed`, so the timeout is still the exception that leaves the function and the release failure remains reachable. An exception cannot suppress itself, so I skip the attachment if the callback happens to rethrow the very same timeout.

The strict path needs one more place that throws with the optional stack trace recovery. That logic, the check of `RECOVER_STACK_TRACES` and of `uCont` being a `CoroutineStackFrame`, is already written out once in `invokeAndAwait` and twice in the timeout code. A fourth copy would be hard to justify, so I move it into a private helper, `recoveredCause`, and let all four places throw its result. The condition and the call to `recoverFromStackFrame` are the same, so the existing throws keep their outcome.

One point deserves checking on the recovery path. Callers of timeout functions probably recognise their own timeout by comparing the exception's `coroutine`, as this branch does. If `recoverFromStackFrame` rebuilds the timeout exception, the rebuilt one has to keep that field. A timeout belonging to a different coroutine is already thrown through the same recovery here, so I rely on the same behaviour and do not add a special case.

The callback has limits, and they belong in the documentation of the function. When `final` is `COMPLETING_WAITING_CHILDREN`, the function returns `COROUTINE_SUSPENDED` before the timeout branch is reached, so a value returned while children are still active never gets to `onLateResult`. The same holds for a block that suspends, because its value does not come back through this call. If the coroutine ended exceptionally for some other reason, the other branch throws that cause and the callback is not involved either. Extending the callback to those cases would mean changing how the coroutine completes, which is not this object's job.

The parameter order of the public strict function puts `onLateResult` before `block`, so the block can still be written as a trailing lambda. The value arrives as `T`, which needs an unchecked cast from the untyped `state`. That cast is of the same kind as the ones the start functions probably need, and it is safe because the value was returned by a block of type `suspend R.() -> T` and the failure case has already been ruled out.

A test should pin down both functions on a coroutine whose own timeout fires while the block is busy without suspending. The lenient one returns 5 and the strict one calls the callback exactly once with 5 and throws the timeout. Further cases should cover a block that fails after the timeout, where both functions throw the block's exception and the callback stays silent, and a callback that throws, where the timeout still comes out and carries the second exception as suppressed. A block that finishes in time should return its value from the strict function without any call to the callback. With stack trace recovery switched on, the suppressed exception may sit on the original timeout, so that test should also look along the cause chain.

@@ -4,7 +4,9 @@
  * stretch, and resume completion right away if the block finished without suspending. The invoke
  * functions run a block inside a ScopeCoroutine and return COROUTINE_SUSPENDED or the final value
  * to a suspending caller. They route the block's state through makeCompletingOnce and rethrow
- * exceptional outcomes, optionally with a recovered stack trace.
+ * exceptional outcomes, optionally with a recovered stack trace. The two timeout variants differ
+ * only in what happens to a value that the block returns after the coroutine's own timeout fired:
+ * one returns it, the other hands it to a callback and throws the timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Returns the exception to throw to the caller of coroutine for the given cause. When
+     * RECOVER_STACK_TRACES is on and uCont is a CoroutineStackFrame, the exception is rebuilt
+     * against that frame; otherwise it is cause itself.
+     */
+    private fun <T> recoveredCause(coroutine: ScopeCoroutine<T>, cause: Throwable): Throwable {
+        val completion = coroutine.uCont
+        return if (RECOVER_STACK_TRACES && completion is CoroutineStackFrame) {
+            recoverFromStackFrame(cause, completion)
+        } else {
+            cause
+        }
+    }
+
+    /**
      * An exception thrown by block is wrapped as CompletedExceptionally, so it goes through the
      * same completion path as a normal result.
      */
@@ -119,14 +135,7 @@
                 if (final is CompletedExceptionally) {
 
                     val cause: Throwable = (final as CompletedExceptionally).cause
-                    val completion = coroutine.uCont
-                    // When RECOVER_STACK_TRACES is on and uCont is a CoroutineStackFrame, the
-                    // thrown exception is rebuilt against that frame.
-                    throw if (RECOVER_STACK_TRACES && completion is CoroutineStackFrame) {
-                        recoverFromStackFrame(cause, completion)
-                    } else {
-                        cause
-                    }
+                    throw recoveredCause(coroutine, cause)
                 }
                 // unboxState strips the internal wrapper so the caller gets the plain value.
                 final.unboxState()
@@ -137,6 +146,33 @@
     // like invokeAndAwait, but a TimeoutCancellationException raised by this coroutine is not rethrown as such
     @JvmStatic
     fun <T, R> invokeAndAwaitTimeout(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? = invokeWithTimeout(null, coroutine, receiver, block)
+
+    /**
+     * Like invokeAndAwaitTimeout, except that a value which block returns after the timeout of
+     * coroutine has fired is not returned. It is passed to onLateResult, so that the caller can
+     * release what it holds, and then the TimeoutCancellationException is thrown. An exception
+     * thrown by onLateResult is added to the timeout as suppressed.
+     *
+     * onLateResult is called at most once, in the caller's thread. It is not called when this
+     * function returns COROUTINE_SUSPENDED, that is, when block suspends or returns while children
+     * are still active. It is not called either when block fails or when coroutine completes
+     * exceptionally for a reason other than its own timeout.
+     */
+    @JvmStatic
+    fun <T, R> invokeAndAwaitStrictTimeout(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        onLateResult: (T) -> Unit,
+        block: suspend R.() -> T
+    ): Any? = invokeWithTimeout(onLateResult, coroutine, receiver, block)
+
+    // Shared body of the two timeout functions. When onLateResult is null, a late value is returned.
+    private fun <T, R> invokeWithTimeout(
+        onLateResult: ((T) -> Unit)?,
         coroutine: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
@@ -151,30 +187,28 @@
         if (final === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
         if (final is CompletedExceptionally) {
             val cause = final.cause
-            // A timeout raised for this same coroutine is not thrown. If the block itself failed,
-            // the block's own exception is thrown instead; otherwise the raw state is returned.
-            // For example, if block returns 5 after its timeout fired, the final state is
-            // exceptional, but 5 is returned.
+            // For a timeout raised for this same coroutine, the outcome depends on the block. If
+            // the block itself failed, the block's own exception is thrown instead. If it returned
+            // a value, onLateResult decides. For example, if block returns 5 after its timeout
+            // fired, the final state is exceptional, but 5 is returned when onLateResult is null.
+            // Otherwise onLateResult gets the 5 and the timeout is thrown.
             if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
                 if (state is CompletedExceptionally) {
-                    val originCause = state.cause
-                    val completion = coroutine.uCont
-                    throw if (RECOVER_STACK_TRACES && completion is CoroutineStackFrame) {
-                        recoverFromStackFrame(originCause, completion)
-                    } else {
-                        originCause
-                    }
+                    throw recoveredCause(coroutine, state.cause)
                 }
-                return state
+                if (onLateResult == null) return state
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    onLateResult(state as T)
+                } catch (e: Throwable) {
+                    // A failing callback must not hide the timeout from the caller.
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+                throw recoveredCause(coroutine, cause)
             } else {
                 // Any other cause, including a timeout belonging to a different coroutine, is
                 // rethrown the same way as in invokeAndAwait.
-                val completion = coroutine.uCont
-                throw if (RECOVER_STACK_TRACES && completion is CoroutineStackFrame) {
-                    recoverFromStackFrame(cause, completion)
-                } else {
-                    cause
-                }
+                throw recoveredCause(coroutine, cause)
             }
         }
         // Reached only for a non-exceptional final state, which is unwrapped as in invokeAndAwait.
